The audio dialog test spells out the same three dialog lines again and again, once as slide input and then in each expected chat. It also repeats the clicks that pick and check an answer, and the five-second wait. Changing a line of the dialog or the way an answer is checked therefore means finding several copies that must agree, and the repetition hides what differs between the steps. State each of these once, so that the test reads as a short scenario. Every existing check, its expected value and the order of the steps must stay as they are.

The test drives two slides through a dialog, and most of its text is repetition. The slide builder passes "Where do you go?", "I go $1." and "See you" as its sentences. The three chat assertions then write those lines out again: the first has the opening two with the gap shown, the second has all three, and the third has all three with "home" filled in. Only the second line ever differs, but a reader has to compare four lists to find that out.

The actions repeat in the same way. On both slides the test clicks a choice and then clicks R.id.checkAnswerButton, and only the label changes from "home" to "away". The call host.idle(5_000) stands in three places: before the full dialog is compared, after the correct answer, and before the second slide is answered. Nothing in the code ties these three waits together, although the comment before the last one says that the second slide needs the same idle.

The remaining clutter is the pair of local lambdas, chat and sound. They are already helpers in all but form, and they sit between binding the slides and the first assertion. They are local because they capture host. I can give them ConsumerViewHost as a receiver instead, which lets them move out of the test body and stand beside slide as private functions. Call sites then read host.chat() and host.sound(...), in line with host.click and host.idle.

For the dialog I want one function, dialogWith, that takes the second line and returns the list of three. The slide calls it with "I go $1.", which yields exactly the list it passes today. The second chat assertion calls it with "I go ... ." and gets "Where do you go?", "I go ... .", "See you", the same value as the literal list there now. The third calls it with "I go home." and likewise gets the present list.

I considered going further and deriving the expected second line from the template by replacing $1. That would make the expectation depend on a substitution written in the test, and the blank in "I go ... ." would need a replacement text of three dots plus a space, which is easy to misread. Keeping the whole second line as a literal at each call leaves the expected rendering of the gap in plain sight. That rendering is what these assertions are there to pin down, so it should not be computed.

The first assertion is the special case, because only two lines are visible before any time passes. Taking the first two entries of dialogWith("I go ... .") gives "Where do you go?" and "I go ... .", equal to the present two-element list. The check stays just as strict: if "See you" appeared too early, the chat would have three entries and the comparison would still fail. It also makes visible that the early state is a prefix of the later one.

For the actions, checkAnswer takes the label, clicks the matching choice and then clicks the check button, in the same order as now. With "home" it performs the same two clicks that precede the success sound, and with "away" the two that precede the incorrect sound. I leave the wait out of it on purpose. After the correct answer the test idles before comparing the chat, but after the wrong one it compares played.last() straight away, and an extra idle there would change what that check observes. The wait gets its own function, playOut, which keeps the value 5_000.

I also thought about holding the host in a property of the test class, so that the helpers need no receiver. That would create ConsumerViewHost when the test instance is constructed instead of inside the test method, and probably at a different moment relative to the Robolectric setup. Keeping val host local avoids that question, and the order of creating the host, starting recordAudio and binding the slides remains untouched. A loop over the two answers is no better, because the steps after each check differ.

No new test case is needed, since this restructures a test and covers the same behaviour. What has to hold is that every comparison survives with the same expected value: the three chat states, the success sound followed by the feedback audio in played.drop(2), the incorrect sound as the last entry, and the final results of true for slide 1 and false for slide 2. The comment explaining why a raw resource id is turned into a data source moves with sound, because the reason still applies. One small difference is that a failing click is now raised inside checkAnswer, with the calling step one frame further up the stack trace, which is still enough to tell the two slides apart.

@@ -38,43 +38,66 @@
      * The answer is "home" and the only extra term is "away". The second sentence holds the gap.
      */
     private fun slide(id: Long) = DialogAudioMultipleChoiceContent(id, true, id.toInt(), spoken, listOf(feedback),
-        image("kitten"), image("giraffe"), listOf("Where do you go?", "I go $1.", "See you"),
+        image("kitten"), image("giraffe"), dialogWith("I go $1."),
         listOf("away"), "home", DialogProperty("TWO_IMAGES"), ChatSide.LEFT)
+
+    /**
+     * The three dialog lines with [gapped] as the second one, the only line that ever differs.
+     */
+    private fun dialogWith(gapped: String) = listOf("Where do you go?", gapped, "See you")
+
+    private fun ConsumerViewHost.chat() = ConsumerViewHost.textsOf(find(R.id.listView))
+
+    /**
+     * Turns a raw resource id into the same data source form that the recorder logs, so expected
+     * sounds can be compared with played ones.
+     */
+    private fun ConsumerViewHost.sound(raw: Int) =
+        DataSource.toDataSource(activity, activity.getRawResourceUri(raw))
+
+    /**
+     * Picks the choice labelled [text] and checks it, without waiting for what follows.
+     */
+    private fun ConsumerViewHost.checkAnswer(text: String) {
+        click(choice(text))
+        click(R.id.checkAnswerButton)
+    }
+
+    /**
+     * Idles five seconds, enough for the dialog or the feedback after a check to play out.
+     */
+    private fun ConsumerViewHost.playOut() {
+        idle(5_000)
+    }
 
     @Test
     fun theLastLineFollowsTheSpokenOnesAndTheSlidePlaysItsOwnResultSound() {
         val host = ConsumerViewHost()
         val played = recordAudio()
         host.bind(inputData("INTERACTION", slide(1), slide(2)))
-        val chat = { ConsumerViewHost.textsOf(host.find(R.id.listView)) }
-        // Turns a raw resource id into the same data source form that the recorder logs, so
-        // expected sounds can be compared with played ones.
-        val sound = { raw: Int -> DataSource.toDataSource(host.activity, host.activity.getRawResourceUri(raw)) }
 
         // Before any time passes, only the first line and the gapped line are shown, the gap as
         // "...".
-        assertEquals(listOf("Where do you go?", "I go ... ."), chat())
+        assertEquals(dialogWith("I go ... .").take(2), host.chat())
         // Idling five seconds lets the dialog advance to its last line.
-        host.idle(5_000)
-        assertEquals(listOf("Where do you go?", "I go ... .", "See you"), chat())
+        host.playOut()
+        assertEquals(dialogWith("I go ... ."), host.chat())
         // one audio a spoken line, the last line has none
         assertEquals(spoken.take(2).map { host.activity.audioOf(it) }, played)
 
-        host.click(host.choice("home"))
-        host.click(R.id.checkAnswerButton)
-        host.idle(5_000)
-        assertEquals(listOf("Where do you go?", "I go home.", "See you"), chat())
+        host.checkAnswer("home")
+        host.playOut()
+        assertEquals(dialogWith("I go home."), host.chat())
         // The first two played entries are the spoken lines; after a correct check come the
         // success sound and then the feedback group.
-        assertEquals(listOf(sound(R.raw.consumer_kit_success), host.activity.audioOf(feedback)), played.drop(2))
+        assertEquals(listOf(host.sound(R.raw.consumer_kit_success), host.activity.audioOf(feedback)), played.drop(2))
         host.click(R.id.nextButton)
 
         // The second slide's dialog needs the same idle before its choices are used.
-        host.idle(5_000)
-        host.click(host.choice("away"))
-        host.click(R.id.checkAnswerButton)
+        host.playOut()
+        host.checkAnswer("away")
         // A wrong choice ends with the incorrect sound.
-        assertEquals(sound(R.raw.consumer_kit_incorrect), played.last())
+        assertEquals(host.sound(R.raw.consumer_kit_incorrect), played.last())
         host.click(R.id.nextButton)
 
         assertEquals(listOf(1L to true, 2L to false), host.results())
